packCoordinates does more work than its result needs. It compares third with all four thresholds even when third is too low to pass the first, and for high values it halves second one step at a time, rechecking guard along the way. It is probably called in bulk, so each call should be cheaper. Packed values must stay identical, and so must the conditions under which it throws.

packCoordinates reduces second according to how many of the limits 179, 192, 217 and 243 third exceeds. At present these are four independent if statements, so every call makes all four comparisons. The limits rise, though, so a third that is not above 179 cannot be above any of the others, and the last three tests are wasted for it. At the other end, a third above 243 goes through four separate halvings and three guard checks to reach what is simply a division by 16. AppletBrowser passes the result straight to Sink.scaleLevel in two places. I infer that this is colour work repeated over many elements, which is where small per-call savings add up, but I have not measured it.

The fix is to let the 179 test enclose everything else. Below or at that limit the method does one comparison and leaves second alone. Above it, guard is checked once, and a descending chain picks a single divisor: 16 above 243, 8 above 217, 4 above 192, otherwise 2. I considered counting the halvings and shifting second right by that count, but a right shift rounds negative numbers down while division truncates toward zero, so a negative second could change. Dividing by a constant keeps the truncation, and repeated truncating halvings give the same answer as one truncating division by the matching power of two, for negative values as well.

The guard behaviour needs care. Today a guard other than -1 throws IllegalStateException at the 179 test, before the 217 or 243 checks can be reached, so those later checks never decide anything. One check inside the outer branch therefore throws for exactly the same inputs, and a third of 179 or less still never looks at guard. The comment about which thresholds carry a guard check would become false, so it has to be rewritten along with the code.

Take first 400, second 256 and third 200 with guard -1. The present lines halve second to 128 and then 64; the new lines divide by 4 once and also get 64, so the 102756 in the existing example comment still holds. With third at 250 the present lines go 128, 64, 32, 16, and the new ones reach 16 in one step. With third at 100, second stays 256 either way, but after one comparison instead of four. For a negative case, second -33 with third 200 goes to -16 and then -8 now, and -33 / 4 is also -8, whereas a right shift by two would give -9.

A test should pin both sides of every limit: 179 and 180, 192 and 193, 217 and 218, 243 and 244, comparing results with the step-by-step halving for positive, odd and negative values of second. It should also confirm that a guard other than -1 is accepted at 179 and rejected at 180. The saving per call is modest, so I would not promise a visible speed-up without profiling the callers.

@@ -170,31 +170,22 @@
     // Halves the second value for each threshold the third one passes, then packs all three into one int.
     static int packCoordinates(int first, int second, int third, byte guard) {
         try {
-            // A guard other than -1 throws on the 179, 217 and 243 thresholds; the 192 threshold
-            // has no guard check.
+            // The thresholds rise, so a third of 179 or less passes none of them and needs only
+            // this one test. Above 179 a guard other than -1 throws, and the halvings are done as
+            // a single division, which truncates toward zero just as repeated halving does.
             if (third > 179) {
                 if (guard != -1) {
                     throw new IllegalStateException();
                 }
-                second /= 2;
-            }
-
-            if (third > 192) {
-                second /= 2;
-            }
-
-            if (third > 217) {
-                if (guard != -1) {
-                    throw new IllegalStateException();
-                }
-                second /= 2;
-            }
-
-            if (third > 243) {
-                if (guard != -1) {
-                    throw new IllegalStateException();
-                }
-                second /= 2;
+                if (third > 243) {
+                    second /= 16;
+                } else if (third > 217) {
+                    second /= 8;
+                } else if (third > 192) {
+                    second /= 4;
+                } else {
+                    second /= 2;
+                }
             }
 
             // Example: first 400, second 256, third 200. Since 200 passes 179 and 192, second
